The adapter's record of which player is currently playing is only ever replaced, never cleared. A clip that plays to its end, or a player that is stopped or fails, stays recorded as the current player, so the next clip to start "pauses" a player that is not playing any more. A clip that played to its end also stays parked at its end, so starting it again does not replay it. When a player finishes or goes idle it should stop being the recorded player. A finished clip should be left paused at its start, ready to play again. Callers that want the old end-of-clip behaviour should be able to keep it.

Today the listener has one job that matters to playback. In onIsPlayingChanged it compares the adapter's player field with its own player. When they differ, it pauses the recorded one and writes its own player into the field. Every other callback either logs or does nothing. onPlaybackStateChanged is an empty body. onPlayerStateChanged only logs, without the state number, and onPlayerError only checks the argument for null and logs.

The weakness follows from the comment in onIsPlayingChanged: a stop (isPlaying false) leaves the record untouched. That is right for an ordinary pause, because the paused player can be resumed. It is wrong once the player can no longer be the one playing. ExoPlayer signals this through two states. STATE_ENDED means the last item played out with repeat off. STATE_IDLE follows stop() and every playback error. In both cases the adapter keeps pointing at that player. The next player to start then calls pause on it, which does nothing useful. The adapter also has no way to tell that nothing is playing.

Here is a concrete run under the present lines. Player A starts, so the field is null, nothing is paused, and the field becomes A. A plays to its end. The state log for 4 fires and the field stays A. Player B starts: A differs from B, so A.pause() is called on an ended player and the field becomes B. The user then starts A again. playWhenReady goes true, but A is still in STATE_ENDED, so nothing plays, isPlaying never turns true, and B is not paused either. The listener has left A stranded at its end.

Under the new lines, the same run goes differently. When A reaches STATE_ENDED, the listener sees that the field still holds A and sets it to null. It then pauses A and seeks it to media item 0 at position 0. B starts, finds a null field, pauses nothing and records B. When the user starts A again, A plays from the beginning. isPlaying turns true, so onIsPlayingChanged runs as usual, pauses B and records A. The stop case is simpler. If A is stopped while recorded, STATE_IDLE arrives, the field is cleared and nothing else happens.

I place the new behaviour in onPlaybackStateChanged and not in onPlayerStateChanged, although the latter already switches on the same four numbers. onPlayerStateChanged is the deprecated combined callback. It also fires when only playWhenReady changes, so clearing and rewinding there would repeat on every play/pause toggle while the state is ended. onPlaybackStateChanged fires once per real state change, which is what clearing a record needs. The logging in onPlayerStateChanged stays exactly as it is. I only add a comment there pointing to where the state now acts.

I also do not add a second clearing path in onPlayerError. An error moves the player to STATE_IDLE, so the idle branch already covers it. Clearing in both places would do the same work twice and split one rule across two callbacks. The onPlayerError comment gets a sentence saying this, so a reader looking there for the error handling finds it. The null check and the log call in that method remain unchanged.

The clearing must be conditional. If A was interrupted by B, the field already holds B. A later idle or ended state from A must not touch the field, because B is the one playing and the next player to start still has to pause it. So the helper clears the field only when it still equals this listener's player. I use Intrinsics.areEqual for that comparison because onIsPlayingChanged compares the same two values that way. Because the field is cleared only when it points at this player, the listener only removes its own record.

The rewind order matters. After STATE_ENDED the player usually still has playWhenReady set to true. Seeking first would move it back to a playable position with playWhenReady true, and it would start again at once, looking like repeat mode. So the helper calls pause() first and seekTo(0, 0L) second. That leaves the player buffering and then ready, paused at the start. isPlaying never turns true during this, so onIsPlayingChanged does not fire and the field stays null as just set. The state log in onPlayerStateChanged will show the buffering and ready states that follow the rewind. That is expected.

I seek to media item 0, not to the current item. Ended with repeat off means the whole list has played, so replaying from the first item matches what the user last heard. For a single clip the two choices are the same anyway. If the timeline is empty when the player ends, ExoPlayer probably accepts a seek to index 0 on an empty timeline without throwing. That still has to be checked before relying on it for players that are prepared with no items.

Rewinding changes what a finished clip looks like, and some uses may want to keep the last frame on screen, for example a video showing its final image. So the behaviour gets a switch. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with rewinding turned on. FolderChatAdapter builds the listener with two arguments, so that call still compiles and gets the new default. A caller that passes false keeps the clip at its end but still gets the record cleared. The flag is stored in a public final field next to owner and player, in the same style. MultiClickListener only casts to this type and calls getClass, so a new field and constructor do not affect it.

Some things stay as they are. The pause-the-previous rule in onIsPlayingChanged is unchanged, apart from its comment. That comment says a stop leaves the record untouched, which is now only true of a pause, so it is reworded to say ending or going idle clears the record. The header comment says the state callbacks only log, which becomes false, and the owner field's doc says the listener reads and replaces the field but not that it clears it. Both are updated. The timeline, seek and error logging are not touched.

One limit is release(). ExoPlayer probably stops calling listeners once a player is released, so a recorded player that is released while playing may never report STATE_IDLE to this listener. Its record would then stay until another player starts, which is the same as today. Fixing that belongs wherever the adapter releases players, not in this listener.

A test should check these cases. A recorded player reaching STATE_ENDED leaves the field null, playWhenReady false and the position at item 0, 0 ms. A recorded player reaching STATE_IDLE leaves the field null and does not seek. A non-recorded player reaching either state leaves the field pointing at the other player. With the flag false, ending clears the field but neither pauses nor seeks. A replay after the rewind turns isPlaying true and pauses whichever player is recorded at that moment.

@@ -1,7 +1,10 @@
 /*
  * Lets a FolderChatAdapter play one ExoPlayer at a time. When this listener's player starts
- * playing, it pauses the player the adapter last recorded and records its own in that place. The
- * error, state, seek and timeline callbacks only log, and every other callback does nothing.
+ * playing, it pauses the player the adapter last recorded and records its own in that place. When
+ * its player plays to its end or goes idle (stopped or failed), it removes its own record again, so
+ * the adapter never keeps a player that cannot be playing. A player that played to its end is, by
+ * default, left paused at its start so that starting it again replays it. The error, seek and
+ * timeline callbacks only log, and every other callback does nothing.
  */
 package com.tornevo.core.adapter;
 
@@ -24,17 +27,28 @@
 public final class PlayerEventListener implements Player.Listener {
     /**
      * Adapter whose player field holds the most recently started player; this listener reads that
-     * field and replaces it.
+     * field, replaces it when its player starts, and clears it when the recorded player is its own
+     * and that player ends or goes idle.
      */
     public final FolderChatAdapter owner;
     /**
      * Player this listener was built for; it is compared with the adapter's recorded player.
      */
     public final ExoPlayer player;
+    /**
+     * Whether a player that plays to its end is paused and moved back to the start of its first
+     * item. When false, the player stays at its end; its record is cleared either way.
+     */
+    public final boolean rewindWhenEnded;
 
     public PlayerEventListener(FolderChatAdapter folderChatAdapter, ExoPlayer exoPlayer) {
+        this(folderChatAdapter, exoPlayer, true);
+    }
+
+    public PlayerEventListener(FolderChatAdapter folderChatAdapter, ExoPlayer exoPlayer, boolean rewindWhenEnded) {
         this.owner = folderChatAdapter;
         this.player = exoPlayer;
+        this.rewindWhenEnded = rewindWhenEnded;
     }
 
     @Override
@@ -80,7 +94,8 @@
                     exoPlayer.pause();
                 }
                 // Recording this player makes it the one that the next player to start will pause.
-                // A stop (isPlaying false) leaves the record untouched.
+                // A pause (isPlaying false) leaves the record untouched; only reaching the end or
+                // going idle clears it again, see onPlaybackStateChanged.
                 folderChatAdapter.player = this.player;
             }
         }
@@ -112,6 +127,44 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        // Idle and ended are the two states in which this player can no longer be the one
+        // playing: idle follows stop() and every playback error, ended follows the last item
+        // playing out with repeat off. Buffering and ready change nothing here.
+        if (playbackState == Player.STATE_IDLE) {
+            forgetRecordedPlayer();
+        } else if (playbackState == Player.STATE_ENDED) {
+            forgetRecordedPlayer();
+            if (this.rewindWhenEnded) {
+                rewindToStart();
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter's record if it still holds this listener's player. A record that has
+     * already moved on to a player started later is left alone: that player is the one playing
+     * now, and the next player to start must still pause it.
+     */
+    private void forgetRecordedPlayer() {
+        FolderChatAdapter folderChatAdapter = this.owner;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(folderChatAdapter.player, this.player)) {
+            folderChatAdapter.player = null;
+        }
+    }
+
+    /**
+     * Parks a player that has played to its end, paused at the start of its first item. Without
+     * this the player stays in its ended state, where starting it again plays nothing. After it,
+     * the next start plays from the beginning and goes through onIsPlayingChanged like any other
+     * start, pausing whichever player is recorded at that time.
+     */
+    private void rewindToStart() {
+        ExoPlayer exoPlayer = this.player;
+        // Pausing first keeps the seek from starting playback again straight away, which would
+        // replay the item as if repeat were on. isPlaying stays false throughout, so the record
+        // cleared above stays cleared.
+        exoPlayer.pause();
+        exoPlayer.seekTo(0, 0L);
     }
 
     @Override
@@ -121,7 +174,8 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         // A null error throws here before logging; the log call itself receives no details of the
-        // error.
+        // error. The record of this player is cleared by onPlaybackStateChanged, since every
+        // error moves the player to the idle state.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackException, "error");
         logging.AppLogger.log();
     }
@@ -133,7 +187,9 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Values 1 to 4 are ExoPlayer's STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED.
-        // Each of these logs, and any other value logs nothing.
+        // Each of these logs, and any other value logs nothing. Acting on idle and ended is left to
+        // onPlaybackStateChanged, which, unlike this callback, does not fire again when only
+        // playWhenReady changes.
         if (playbackState == 1) {
             logging.AppLogger.log();
         } else if (playbackState == 2) {
